The scaling pass in applyAt is fragile. Every insertion point receives the same scaling record object, so a later change to one of them changes all of them. When the first record is itself of type 35, it ends up followed by two scaling records in a row. If the size read before the call is zero or unknown, the scale factors become infinite or nonsensical but are still written into the records. The scaling pass should give each insertion point its own record and exactly one scaling record after the first record. When there is no usable prior size, the rendered records should stay as they are.

Today applyAt reads getWidth and getHeight into locals named srcTop and srcLeft. It renders the document into a Rect2 of left by top, loads the records through commitPosition, and then scales the collection if it holds more than one record. The factors are left over the old width and top over the old height. The offsets keep the bounds' left and top edges in place. A single EmfRecord of type 36 with graphics mode 2 carries the resulting AffineTransform2. That one object is inserted after every record of type 35 and then once more at index 1.

I see three weaknesses in that last stretch, and all three sit in the same job: putting the scaling records into the collection.

The first is sharing. The same hdr instance goes into the list at every insertion point. For a collection of A (type 1), B (type 35) and C (type 2), the loop inserts hdr at index 2, and the final insertAt(1) inserts it again. The result is A, hdr, B, hdr, C, with both hdr entries being the same object. Anything that later adjusts one scaling record, such as a writer that patches sizes or offsets per record, would change the other as well. The header comment of the class even advertises the record as shared. I want each position to own its record, even though the values are identical.

The second is the duplicate at the start. If the record at index 0 has type 35, the loop inserts after it at index 1. The unconditional insertAt(1, hdr) then puts a second one in front of that. For B (type 35), C the collection becomes B, hdr, hdr, C, which is two identical scaling transforms back to back. The intent stated in the comment is that the scaling record follows every record of type 35 and the first record. When those are the same record, one follower is what that means. In the new version I check the type of the first record before the walk and skip the trailing insertion when it is an anchor. The result for B, C is then B, H1, C.

The third is the size used as the divisor. getWidth and getHeight return Integer.MIN_VALUE while no document is set. The page bounds may also be empty. In that case the toInt conversion can probably give zero. With a zero width, (double) left / 0 is Infinity, or NaN when left is 0 as well. That value is cast to float into the transform, and r.getX() * dx goes to BlockUtil.round, which might yield Infinity or NaN, whatever round makes of it. With MIN_VALUE the factor is a tiny negative number, for example 200 / -2147483648, about -9.3e-8. That would flip the drawing and collapse it to a point. In that case the render call probably fails first on a null document, but the guard costs nothing. None of these is a scale. So I only scale when both prior sizes are strictly positive. Otherwise the records stay exactly as commitPosition loaded them. Rendering and loading still happen in that case, because only the scaling step depends on the old size.

I considered keeping the shared record and only fixing the duplicate, since that is the smallest change. But the header comment would then keep describing a design I find hard to defend, and creating the record per position is cheap. I also considered deciding the insertion points first and inserting afterwards in reverse order. The existing forward walk already works because inserted records have type 36 and never match 35. Stepping over the record just inserted makes that explicit rather than relying on the type check. Either way the walk sees the original records only.

To keep applyAt readable, I move the pieces into small private static helpers. One computes a factor as a floating quotient. One computes the anchor offset. One builds a scaling record. One walks the collection and inserts. One decides whether the prior size can serve as a divisor, and I place it next to getWidth and getHeight, since it interprets their Integer.MIN_VALUE convention. The magic numbers 35, 36 and 2 become named constants, so the walk and the record builder read in terms of an anchor type and a scale type. The values themselves stay the same, because the stored records must not change.

I also rename srcTop and srcLeft to srcWidth and srcHeight. srcTop holds the result of getWidth and srcLeft holds getHeight, so the old names invite exactly the wrong pairing when reading the factor lines. This is purely local and changes no behaviour.

The comments that carry worked examples stay true, but they move. The floating-division example with left 200 and width 100 giving 2.0 now describes scaleFactor. The edge example with 10 and 2.0 giving -10 now describes anchorOffset. The comment that says the scaling record follows every type-35 record and the first record moves into the insertion helper and gains the exception for a first record of type 35. The class header has to change too, since it says one shared scaling record is inserted.

Arithmetically the transform is unchanged. The factors are still (double) target / base, and each offset is still edge - BlockUtil.round(edge * factor). The record still gets type 36, graphics mode 2 and new AffineTransform2((float) dx, 0, 0, (float) dy, dstx, dsty). The only difference is that a fresh AffineTransform2 is built for each record, for the same independence reason. The srcCount > 1 condition stays, and coll.get(0) is therefore always safe in the insertion helper.

For callers, the observable results are these. Positions and values of the scaling records are unchanged in the ordinary case. The records are now distinct objects. A collection whose first record is of type 35 gets one record fewer than before. A document with a non-positive prior width or height gets no scaling records at all. The example program and the existing test both call applyAt with a positive target, such as 50 by 25. Their outcome only changes if the loaded records start with type 35 or the page bounds are empty.

A test should pin down several things. A, B(35), C should become A, S, B, S, C, with the two S being different instances, type 36, and equal transforms. B(35), C should become B, S, C with no double record. A document whose page bounds give width zero should leave the record count at what commitPosition produced. One more case should check that a target of 200 over a width of 100 with bounds x of 10 still yields a factor of 2.0 and an x offset of -10.

@@ -1,7 +1,8 @@
 /*
  * EMF renderer that holds an ImageSource document and fills its record collection from the backing
  * stream once, on the first commitPosition. applyAt renders the document into a new rectangle and
- * then inserts one shared scaling record (type 36) into that collection. Width and height come
+ * then inserts scaling records (type 36) into that collection, a separate one at each insertion
+ * point, provided the size before the call is positive. Width and height come
  * from the document's page bounds, and both are Integer.MIN_VALUE while no document is set.
  * createOptions builds rasterization options from a color, a height and a width, and
  * createRasterizer requires those options.
@@ -36,13 +37,22 @@
 
     private boolean rendered = false;
 
+    // Record type that a scaling record follows.
+    private static final int TYPE_ANCHOR = 35;
+
+    // Record type of the scaling record itself.
+    private static final int TYPE_SCALE = 36;
+
+    // Graphics mode written into every scaling record.
+    private static final int SCALE_GRAPHICS_MODE = 2;
+
     
     @Override
     public final void applyAt(int left, int top, int width) {
         // Both values are read before rendering, so the scale factors compare the new size with
         // the size before this call.
-        int srcTop = getWidth();
-        int srcLeft = getHeight();
+        int srcWidth = getWidth();
+        int srcHeight = getHeight();
 
         checkNotDisposed();
         IstRenderer.render(source.getDocument(), new Rect2(0, 0, left, top), false);
@@ -57,36 +67,73 @@
         int srcCount = coll.size();
 
         
-        if (srcCount > 1) {
-            // The casts give floating division: with left 200 and a current width of 100, dx is
-            // 2.0 and not an integer quotient.
-            double dx = (double) left / srcTop;
-            double dy = (double) top / srcLeft;
+        // An unknown size (Integer.MIN_VALUE) or a zero size gives no usable factor, so the
+        // records then stay as they were loaded.
+        if (srcCount > 1 && hasScalableSize(srcWidth, srcHeight)) {
+            // The factors compare the new size with the size before this call.
+            double dx = scaleFactor(left, srcWidth);
+            double dy = scaleFactor(top, srcHeight);
 
             Rect2 r = source.getDocument().getBounds();
 
-            // The offset keeps the bounds' left edge in place: with r.getX() 10 and dx 2.0, dstx
-            // is 10 - 20 = -10, and 10 * 2.0 - 10 maps back to 10.
-            int dstx = r.getX() - BlockUtil.round(r.getX() * dx);
-            int dsty = r.getTop() - BlockUtil.round(r.getTop() * dy);
-
-            EmfRecord hdr = new EmfRecord();
-            hdr.setType(36);
-            hdr.setGraphicsMode(2);
-            hdr.setTransform(new AffineTransform2((float) dx, 0, 0, (float) dy, dstx, dsty));
-
-            // the scaling record follows every record of type 35 and the first record
-            for (int i = 0; i < coll.size(); i++) {
-                // Size is re-read on each pass, so inserted records are visited too, but they have
-                // type 36 and never match 35.
-                EmfElement obj = (EmfElement) coll.get(i);
-                if (obj.getType() == 35) {
-                    coll.insertAt(i + 1, hdr);
-                }
+            // The offsets keep the bounds' left and top edges in place.
+            int dstx = anchorOffset(r.getX(), dx);
+            int dsty = anchorOffset(r.getTop(), dy);
+
+            insertScaleRecords(coll, dx, dy, dstx, dsty);
+        }
+    }
+
+    /**
+     * Inserts a scaling record after every record of type 35 and after the first record. Each
+     * insertion point gets its own record, so a later change to one of them leaves the others as
+     * they are. When the first record is itself of type 35 it already gets its follower in the
+     * walk, and no second scaling record is put in front of it. The collection must hold at least
+     * one record.
+     */
+    private static void insertScaleRecords(DelegatingList coll, double dx, double dy, int dstx, int dsty) {
+        boolean firstIsAnchor = ((EmfElement) coll.get(0)).getType() == TYPE_ANCHOR;
+
+        for (int i = 0; i < coll.size(); i++) {
+            EmfElement obj = (EmfElement) coll.get(i);
+            if (obj.getType() == TYPE_ANCHOR) {
+                coll.insertAt(i + 1, createScaleRecord(dx, dy, dstx, dsty));
+                // Size is re-read on each pass; stepping over the record just inserted keeps the
+                // walk on the records that were loaded.
+                i++;
             }
-
-            coll.insertAt(1, hdr);
-        }
+        }
+
+        if (!firstIsAnchor) {
+            coll.insertAt(1, createScaleRecord(dx, dy, dstx, dsty));
+        }
+    }
+
+    /**
+     * Builds a new scaling record of type 36 with graphics mode 2 and its own transform.
+     */
+    private static EmfRecord createScaleRecord(double dx, double dy, int dstx, int dsty) {
+        EmfRecord hdr = new EmfRecord();
+        hdr.setType(TYPE_SCALE);
+        hdr.setGraphicsMode(SCALE_GRAPHICS_MODE);
+        hdr.setTransform(new AffineTransform2((float) dx, 0, 0, (float) dy, dstx, dsty));
+        return hdr;
+    }
+
+    /**
+     * Returns target divided by base as a floating quotient: with target 200 and base 100 the
+     * factor is 2.0 and not an integer quotient.
+     */
+    private static double scaleFactor(int target, int base) {
+        return (double) target / base;
+    }
+
+    /**
+     * Returns the offset that keeps an edge in place under the given factor: with edge 10 and
+     * factor 2.0 the offset is 10 - 20 = -10, and 10 * 2.0 - 10 maps back to 10.
+     */
+    private static int anchorOffset(int edge, double factor) {
+        return edge - BlockUtil.round(edge * factor);
     }
 
 
@@ -237,4 +284,13 @@
         // Width is the page bounds' size converted to int.
         return BlockUtil.toInt(IstRenderer.pageBounds(source2.getDocument()).getSize());
     }
+
+    /**
+     * Tells whether a width and height read from getWidth and getHeight can serve as the base of
+     * a scale factor. Integer.MIN_VALUE, reported while no document is set, and zero or negative
+     * sizes would give an infinite, negative or undefined factor.
+     */
+    private static boolean hasScalableSize(int srcWidth, int srcHeight) {
+        return srcWidth > 0 && srcHeight > 0;
+    }
 }
